The game cache can only be searched by item_id. Code that starts from an installed package, such as the exit-play dialog or anything reacting to an app on the device, has no way to find the matching cached game. The only option is to walk the whole map by hand, and today the exit dialog seems to pass a package name where an id is expected. The cache should resolve a package name to its game, its id and its name. It should also keep answering correctly after games are removed, replaced or put straight into the map that getGames returns. Existing id-based lookups must behave exactly as they do now.

The cache holds a single HashMap, games, keyed by item_id and filled by setGames from the list parsed out of preferences. Every getter takes an id and does games.get on it. getPackageName goes one way, from id to package_name, but nothing goes the other way. For a caller that holds only a package name, the id-keyed map is useless unless it iterates the values itself. The exit dialog calls getGameName with a variable called packageName, so at least one caller probably hands a package where an id belongs and silently gets "" back.

What I want is a reverse lookup from package_name to the game, owned by the cache. The cache already knows every item's package_name, and it already owns the moments when the set of games changes: setGames, removeGame and clear.

The obvious simple approach is a linear scan of games.values() on every call. It is correct, but it costs a full walk per lookup. That is wasteful for code that checks many installed packages, most of which are not games at all. The other obvious approach is a second map from package_name to item_id, kept next to games. That gives constant-time hits, but on its own it would be wrong. The games field is package-visible and mutable, getGames hands out the live map, and two callers put into it directly with getGames().put(game.item_id, game). Those puts can never reach a second map, so a pure index would miss those games forever. It would also keep pointing at ids whose item was later replaced by one with a different package.

So I combine the two. A private packageIndex map from package_name to item_id serves as a hint, not as the truth. A lookup first reads the hint. It trusts the hint only if games still has an item under that id and that item's package_name equals the requested one. If the hint is missing, or it fails that check, the lookup drops the stale entry, scans games once and records whatever it finds. Puts made behind the cache's back then cost one scan the first time they are looked up and are hits after that. Stale entries repair themselves on first use. The index never needs to be exactly in sync for the answers to be right.

setGames already calls clear and then puts each item. I make clear also empty packageIndex, and I index each item as it is put. Items with a null or empty package_name are not indexed, since there is nothing to resolve them by. Two items that share a package_name overwrite each other in the index, so the last one in the list wins. That matches the existing comment that items sharing an item_id keep the last one. I also add a put method that writes to games and indexes at the same time, so callers that now go through getGames().put can move to a path that keeps the hint current. The direct put still works, because the scan covers it. I note this on getGames so the next reader knows why the lookup checks its own index.

removeGame now takes the return value of games.remove. If an item was removed and the index maps its package_name to this very id, that entry goes too. I compare with TextUtils.equals rather than gameId.equals, because a null gameId is a legal HashMap key and removeGame(null) must not start throwing. If the index maps that package to some other id, I leave the entry alone. The lookup check would handle it either way, but there is no reason to throw away a hint that may still be right.

One subtle case is a duplicate item_id with different packages. Suppose the list holds id "7" with package "a" followed by id "7" with package "b". Then games ends up with "7" mapped to the "b" item, while the index holds "a" mapped to "7" and "b" mapped to "7". A lookup of "a" finds id "7", sees that the item's package is "b", drops the hint, scans, finds nothing and returns null. A lookup of "b" is a hit. That is the behaviour I want, and the self-check is what makes it come out right without extra bookkeeping in setGames.

When the scan meets several items with the same package_name because of direct puts, which one it returns depends on HashMap iteration order. I accept that. The catalogue should not have two games for one package, and the indexed path stays deterministic for whatever setGames loaded. An empty or null package name returns the "not found" result at once, without touching either map. Otherwise, for a null name, the scan would call equals on null and throw as soon as the map holds any item.

For return values I follow the file's own conventions. The id and GameItem lookups return null for an unknown package, like getGame does. The name lookup returns "", like getGameName does. A boolean helper answers whether a package belongs to a cached game, which is what the history and like adapters effectively do by id with a getGame(...) != null check. The lookups read games directly rather than going through getGames, just as every existing getter does. That means an empty map is not reloaded as a side effect of a package lookup.

Here is a concrete case. The cache holds id "101" with package_name "com.x.racer" and name "Racer". Today getGameName("com.x.racer") returns "", because there is no key "com.x.racer" in games. With the new code that call still returns "", since I do not touch the id-based getters, but the package-name lookup returns "Racer" and the id lookup returns "101" straight from the index. Now suppose a caller does getGames().put("102", item) with package_name "com.x.chess". The first package lookup for "com.x.chess" misses the index, scans, finds "102", records the entry and returns it. The next lookup is an index hit. If removeGame("101") follows, the entry for "com.x.racer" is dropped and a lookup for it returns null after a scan that finds nothing.

Nothing the existing callers rely on changes. getGame, getGameName, the other getters, getGames, setGames and the update methods return exactly what they return today. removeGame still removes the same key, and clear still empties games. The only new work is a second map maintained alongside, plus a field initialised before the constructor's loadGames runs. That ordering matters, because the static instance is built at class load and setGames would otherwise touch a null index. Instance field initialisers run before the constructor body in Java, so the index exists by then. The class comment gains a sentence about the package lookup and why its index is only a hint, so that it stays accurate.

A test should pin down several cases. There are plain hits after setGames. An item with an empty package_name is not findable by package. For duplicate package names, the last one in the list wins. A game put through getGames() is found after one lookup. removeGame makes its package unresolvable, and removeGame(null) does not throw. The duplicate-item_id case above returns null for the overwritten package. After clear, every package lookup returns null. Resetting the singleton through reflection, as the existing test helper does, also resets the index, because the index is an instance field.

@@ -4,6 +4,10 @@
  * loads during construction; getGames loads again if the map is empty. Lookups by id return a
  * default such as "", "0", 0, false or null for an unknown id, and the update methods change the
  * cached GameItem objects in place.
+ * Games can also be found by package_name. A second map from package_name to item_id serves those
+ * lookups, but it is only a hint: callers may put into the map from getGames directly, so every
+ * package lookup checks the hint against the id map and falls back to a scan when it no longer
+ * matches.
  */
 package com.garretix.easygame.common;
 
@@ -25,6 +29,11 @@
      * Package-visible and mutable; 200 is only the initial capacity.
      */
     Map<String, GameItem> games = new HashMap<>(200);
+    /**
+     * package_name to item_id for the games above. Entries may be missing or stale after direct
+     * puts into games; getGameIdByPackage repairs them on use.
+     */
+    private final Map<String, String> packageIndex = new HashMap<>(200);
     private GameCache(){
         loadGames();
     }
@@ -70,9 +79,30 @@
         // Items sharing an item_id overwrite each other, so the last one in the list is kept.
         for(GameItem gameItem : games){
             this.games.put(gameItem.item_id, gameItem);
-        }
-    }
-
+            indexPackage(gameItem);
+        }
+    }
+
+    /**
+     * Caches one game and records its package at once, unlike a put into the map from getGames,
+     * which the package lookups only find through their scan.
+     */
+    public void putGame(GameItem gameItem) {
+        games.put(gameItem.item_id, gameItem);
+        indexPackage(gameItem);
+    }
+
+    private void indexPackage(GameItem gameItem){
+        if(gameItem != null && !TextUtils.isEmpty(gameItem.package_name)){
+            // Items sharing a package_name overwrite each other, so the last one put is kept.
+            packageIndex.put(gameItem.package_name, gameItem.item_id);
+        }
+    }
+
+    /**
+     * The live map. Puts into it bypass the package index; they are still found by package_name
+     * through the fallback scan, but putGame keeps the index current.
+     */
     public Map<String, GameItem> getGames(){
         if(games == null || games.size() < 1){
             loadGames();
@@ -100,6 +130,47 @@
     }
     public String getPackageName(String gameId){
         return games.get(gameId) != null ? games.get(gameId).package_name : "";
+    }
+
+    /**
+     * The item_id of the cached game whose package_name is packageName, or null if there is none.
+     */
+    public String getGameIdByPackage(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        String gameId = packageIndex.get(packageName);
+        if(gameId != null){
+            GameItem gameItem = games.get(gameId);
+            if(gameItem != null && packageName.equals(gameItem.package_name)){
+                return gameId;
+            }
+            // The game was removed or replaced under the same id by one with another package.
+            packageIndex.remove(packageName);
+        }
+        // No usable hint, e.g. after a put through getGames: look once and remember the result.
+        for(Map.Entry<String, GameItem> entry : games.entrySet()){
+            GameItem gameItem = entry.getValue();
+            if(gameItem != null && packageName.equals(gameItem.package_name)){
+                packageIndex.put(packageName, entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public GameItem getGameByPackage(String packageName){
+        String gameId = getGameIdByPackage(packageName);
+        return gameId != null ? games.get(gameId) : null;
+    }
+
+    public String getGameNameByPackage(String packageName){
+        GameItem gameItem = getGameByPackage(packageName);
+        return gameItem != null ? gameItem.name : "";
+    }
+
+    public boolean hasPackage(String packageName){
+        return getGameIdByPackage(packageName) != null;
     }
 
     public String getGameAbout(String gameID) {
@@ -133,7 +204,12 @@
     }
 
     public void removeGame(String gameId) {
-        games.remove(gameId);
+        GameItem removed = games.remove(gameId);
+        // Only drop the package entry if it still points at this id; another game may own it now.
+        if(removed != null && !TextUtils.isEmpty(removed.package_name)
+                && TextUtils.equals(gameId, packageIndex.get(removed.package_name))){
+            packageIndex.remove(removed.package_name);
+        }
     }
 
     public boolean isNeedLogin(String gameId) {
@@ -142,6 +218,7 @@
 
     public void clear(){
         games.clear();
+        packageIndex.clear();
     }
 
 }
